The cut-craft order only exposes the required quantity and an overall progress figure. The detail page can show how much is needed and a progress bar, but not how many pieces that progress stands for, how many are still outstanding, or whether the order is complete. Anyone reading the screen has to work this out in their head from a percentage. Provide the done and remaining quantities, formatted the same way as the required quantity, plus a simple finished check. Existing labels, spans and values must stay exactly as they are.

Today the order class holds `needQty` and `totalProgress` as raw doubles and exposes them through `qtyShown()`, `progressLabel()` and `progressRatio()`. The quantity text comes from `FlowStatFormat.formatPercentTwoDecimals(needQty)`. The ratio comes from `FlowStatFormat.toProgressFraction(totalProgress)` and is returned as a float. The detail page feeds that ratio straight into a progress view, so it is meant to be a fraction of one. Nothing on the class turns the two numbers into a piece count, so a screen that wants "done" or "left" has to do the arithmetic itself. It would then have to repeat whatever conversion `toProgressFraction` applies to `totalProgress`.

The natural place for that derivation is the order itself, next to the other display helpers. I base the done quantity on `progressRatio()` rather than on `totalProgress` directly. The raw field's scale is decided inside `FlowStatFormat`, and it is probably a percentage. Going through the fraction keeps one source of truth, and the bar and the count cannot disagree. The new `doneQty()` returns `needQty * ratio`. `remainingQty()` returns `needQty - doneQty()`. Both come back as doubles so callers can compare or sum them.

For the text I reuse the same formatter that `qtyShown()` already calls, `FlowStatFormat.formatPercentTwoDecimals`. That way `doneQtyShown()` and `remainingQtyShown()` render with the same precision and style as the required quantity beside them. I don't introduce any new label strings. The page composes the labels, and the existing text resources stay as they are.

Edge cases matter more than the multiplication. If `needQty` is zero, negative or NaN, both quantities should be zero rather than a negative or NaN count. The progress fraction may also be out of range: below zero, above one, or NaN if the server sends something odd. I don't rely on `toProgressFraction` clamping. A ratio at or below zero, or NaN, gives zero done. A ratio at or above one gives exactly `needQty` done, so an over-reported order never shows more done than needed. It also avoids float noise like 99.9999 instead of 100. The remaining count is passed through `Math.max(0, ...)` so it can never go negative.

For `isFinished()` I compare the ratio against one, less a small tolerance held in a private static constant. I don't compare the remaining quantity against zero. With `needQty` at zero the remaining count is trivially zero, and such an order would be reported finished even at no progress. Using the ratio keeps "finished" meaning the same thing the progress bar shows. A NaN ratio fails the comparison and reads as not finished. The constant is static, so a JSON mapper such as Gson, which probably fills this entity, skips it. The fields the server sends are untouched.

Nothing else in the class changes. `titleSpan()`, `bedShown()`, `metaShown()`, `styleLine()`, `qtyShown()`, `progressLabel()` and `progressRatio()` keep their exact bodies. The detail page keeps compiling and showing what it shows now. The new methods are purely additive.

Take an order with `needQty` 200 whose `totalProgress` maps to a fraction of 0.25. Today the page can show the formatted 200 and a quarter-full bar, and nothing more. With the new methods `doneQty()` gives 50, `remainingQty()` gives 150, and `isFinished()` is false. If the progress maps to 1.02, the current code still only shows 200 and a full bar. The new code gives done 200, remaining 0 and finished true, rather than 204 done and minus 4 left.

A test should pin down these cases. A normal fraction splits `needQty` proportionally. A fraction above one caps done at `needQty` with zero remaining. A zero, negative or NaN `needQty` yields zero for both counts. A ratio just under one, within the tolerance, counts as finished, while one clearly below does not. The formatted variants should equal `formatPercentTwoDecimals` applied to the corresponding double.

@@ -17,6 +17,8 @@
     public String sewGroups;
     public double needQty;
     public double totalProgress;
+
+    private static final float FINISHED_TOLERANCE = 0.0005f;
 
     public String bedShown() {
         if (TextUtils.isEmpty(cutNo)) {
@@ -39,6 +41,14 @@
 
     public String qtyShown() {
         return FlowStatFormat.formatPercentTwoDecimals(needQty);
+    }
+
+    public String doneQtyShown() {
+        return FlowStatFormat.formatPercentTwoDecimals(doneQty());
+    }
+
+    public String remainingQtyShown() {
+        return FlowStatFormat.formatPercentTwoDecimals(remainingQty());
     }
 
     public String styleShown() {
@@ -70,4 +80,30 @@
     public float progressRatio() {
         return FlowStatFormat.toProgressFraction(totalProgress);
     }
+
+    public double doneQty() {
+        if (!hasNeedQty()) {
+            return 0;
+        }
+        float ratio = progressRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        return ratio >= 1f ? needQty : needQty * ratio;
+    }
+
+    public double remainingQty() {
+        if (!hasNeedQty()) {
+            return 0;
+        }
+        return Math.max(0, needQty - doneQty());
+    }
+
+    public boolean isFinished() {
+        return progressRatio() >= 1f - FINISHED_TOLERANCE;
+    }
+
+    private boolean hasNeedQty() {
+        return !Double.isNaN(needQty) && needQty > 0;
+    }
 }
